The drag test checks the label's position and margins only after the first, unclamped drag. A drag that is clamped at an edge could still write raw offsets into the margins, and the next layout would then move the label out of the parent. The clamped cases need the same checks.

The test drives three drags. The first, by 200 and 100, checks both the label's left and top and the layout margins. The second drag is clamped at the bottom right, and the test checks only getLeft and getTop, which are 400 and 350. The third drag is clamped at the top left, and the test checks nothing about the view at all. Its only trace is the "dragged 0,0" entry in the final events string. Suppose the listener clamps the values it passes to the view but stores the unclamped delta in the margins. For the second drag that would be 200+1780 and 100+1880. The test would still pass, even though the first comment promises that the margins keep the label where it was dropped.

I want the clamped drags held to the same standard as the first one. After the bottom-right drag I re-read the layout params, in case the listener replaced the object, and expect leftMargin 400 and topMargin 350. The file's own comment says a later layout keeps the label where it was dropped, so I also run measure and layout again with the same exact 500 by 400 specs. With FrameLayout's default top-left placement, the label should come back at 400,350. If the margins held the raw offsets instead, the left would become 1980 and the test would fail.

At this point I also check the events recorded so far, "[dragged 200,100, dragged 400,350]". This shows that each drag so far is reported before the next touch sequence starts, not only at the end. The final string check stays exactly as it is.

After the top-left drag I assert getLeft and getTop of 0, and margins of 0 and 0. I leave the near-still click without new position checks. The test does not say whether the listener shifts the view by the 1 px move before classifying it as a click, and I do not want to pin down behaviour the test never states. No check is loosened. Only new assertions and one extra layout pass are introduced.

@@ -86,12 +86,29 @@
         touch(drag, label, MotionEvent.ACTION_UP, 2000, 2000);
         assertEquals(400, label.getLeft());
         assertEquals(350, label.getTop());
+        lp = (FrameLayout.LayoutParams) label.getLayoutParams();
+        // The margins hold the clamped offsets too, not the raw pointer delta.
+        assertEquals(400, lp.leftMargin);
+        assertEquals(350, lp.topMargin);
+        // A fresh layout pass places the label from its margins and keeps it inside the parent.
+        preview.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        preview.layout(0, 0, 500, 400);
+        assertEquals(400, label.getLeft());
+        assertEquals(350, label.getTop());
+        // Both drags so far are already reported, in order.
+        assertEquals("[dragged 200,100, dragged 400,350]", events.toString());
 
         // And not past the top left corner either.
         touch(drag, label, MotionEvent.ACTION_DOWN, 450, 370);
         // From 400,350 a delta of -950 by -870 would go negative; it stops at 0,0.
         touch(drag, label, MotionEvent.ACTION_MOVE, -500, -500);
         touch(drag, label, MotionEvent.ACTION_UP, -500, -500);
+        assertEquals(0, label.getLeft());
+        assertEquals(0, label.getTop());
+        lp = (FrameLayout.LayoutParams) label.getLayoutParams();
+        assertEquals(0, lp.leftMargin);
+        assertEquals(0, lp.topMargin);
 
         // A touch that does not move is a click.
         touch(drag, label, MotionEvent.ACTION_DOWN, 30, 30);
